The screen dump waits about a second for each launcher screen before printing its texts and saving its picture, but the main looper's clock never moves during that wait. Anything a screen schedules for later on the main thread, such as a delayed post that swaps a splash view for the real content or shows a banner, never runs. The dump then shows a state that a device would leave within that second. Each screen should be shown as it stands after the same second on the main thread's clock as on the wall clock.

Right now `show` builds the activity with `setup()` and then runs twenty rounds of `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment explains why: the screens start real background threads, so the test sleeps to give them time and then idles the main looper to run what they posted back. That handles results posted for "now". It does not handle anything posted for later.

Under Robolectric's paused looper, `idle()` only runs the tasks whose due time is at or before the looper's current clock, and that clock is a fake one that `Thread.sleep` does not move. After the twenty rounds the wall clock has moved about a second, but the main looper's clock is still where it was when `setup()` returned. Take a screen that calls `postDelayed(r, 500)` in `onCreate`. Today `r` is due 500 ms after the start time, the clock never gets there, and the texts and PNG show the screen before `r`. On a device, `r` would have run halfway through that second. The same is true of anything a background thread posts with a delay, and of view work timed by the main clock.

The fix is to move the looper's clock in step with the sleep. `ShadowLooper` has `idleFor(Duration)`, which advances the clock by that amount and runs every task that falls due on the way. Each round then sleeps 50 ms of real time for the threads and advances the main clock by the same 50 ms. With twenty rounds the main clock covers 1000 ms, matching the wall clock. In the example, the 500 ms post runs in the tenth round and the dump shows the screen after it. Results posted without delay by the background threads still run, because they are due at the current clock and `idleFor` runs those first.

I could instead call `idle()` and then `runToEndOfTasks()` once at the end. That jumps to the last scheduled task however far off it is. A screen that reschedules itself, such as a ticker or a retry loop, would then never finish, and a screen with a ten-second timer would be shown past a point the user would see in a second. Stepping in fixed slices keeps "what the screen looks like after a second" as the one rule for both clocks. It also keeps the background threads and the main thread roughly in step, because a thread that posts at real 300 ms gets its result run near main-clock 300 ms and not at the end.

I am moving the waiting into its own method, `settle`, with the duration and step held as `Duration` constants. That way the two clocks cannot drift apart through a typo in one of two numbers, and the comment explaining why both a sleep and a clock advance are needed sits next to the code that does both. The loop walks a `Duration` from zero to the total in steps. With one second in 50 ms steps it runs exactly twenty times, the same count as today, so the run takes the same time.

On edge cases: anything scheduled more than a second out still does not run, and that is deliberate, since the dump is meant to show the first second. The looper's clock is never reset between screens, so the second screen starts from a clock one second later. The clock is monotonic and both screens only schedule relative to it, so this does not matter. Animations driven by the main clock now advance too, so a fade-in is captured near its end state rather than at frame zero. That matches what a user sees and makes the PNGs closer to the device.

Outside the wait, the class comment says only that the screens are started, their texts printed and, where native graphics run, their pictures saved. I am extending it to say that each screen is given a second, on both clocks, before it is shown, so a reader knows which state the dump captures. The printing, the drawing and the PNG paths are untouched. `java.time.Duration` is the only new import.

This file is run on demand and not as part of the test suite, so there is nothing to assert. The check is the output itself. A screen with a sub-second delayed post should now print the texts from after that post, and a screen with no delayed work should print exactly what it printed before.

@@ -20,14 +20,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
- * Starts the app's two launcher screens as the launcher does and prints the texts each shows;
+ * Starts the app's two launcher screens as the launcher does, lets each run for a second (on the
+ * wall clock for its background threads and on the main looper's clock for its posted and delayed
+ * work alike) and prints the texts each then shows;
  * where Robolectric's native graphics run (-Drobolectric.graphicsMode=NATIVE, x86), it also saves
  * target/screens/<screen>.png. Not part of the test run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long each screen runs before it is shown. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+    /** How far both clocks move between two runs of the main looper. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
@@ -37,11 +45,7 @@
 
     private void show(Class<? extends Activity> screen) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // The screens' background work runs on real threads: give it time, then run its results.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName());
         printTexts(root);
@@ -54,6 +58,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png);
+        }
+    }
+
+    /**
+     * Lets the screen just started run as it would for SETTLE_TIME on a device. Its background work
+     * runs on real threads, so each step sleeps to give that work time. The main looper's clock does
+     * not follow the wall clock on its own, so each step also moves it on by the same amount, which
+     * runs the results posted from those threads and the screen's own delayed posts as they fall due.
+     */
+    private void settle() throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(SETTLE_TIME) < 0;
+                waited = waited.plus(SETTLE_STEP)) {
+            Thread.sleep(SETTLE_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
         }
     }
 
